The pull-down single-choice list always takes whatever height its rows need. With many options it can run down the whole area under the anchor, and it opens at the first row, so a current choice further down may be highlighted but out of sight. Callers that pass a position should be able to limit how many rows are visible at once. When the list is longer than that limit, it should scroll and open with the current choice in view. Short lists, and callers that set no limit, must behave exactly as they do today.

Today `show` creates the `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The height therefore follows the number of rows until the screen stops it. Nothing lets a caller say that a handful of rows is enough, and nothing moves the list away from its top before `showAsDropDown` runs. For three or four states that is fine. For a list of a few dozen entries, the popup covers the page beneath the anchor.

The second half of the problem is the highlight. The selected row is coloured blue so that the user sees where they stand, but `selectPos` is never used to position the list. If the current choice lies below the visible part, the user sees no blue row and has to scroll to find it. Capping the height alone would make this worse, because fewer rows would be visible from the start. I therefore treat the limit and the initial scroll position as one feature.

Constructing this class shows the popup at once, so a setter called afterwards would come too late. The option has to arrive through a constructor. I add one that takes `maxVisibleRows` after `selectPos`, and I leave the existing signatures alone. `OperateGoodsManageActivity` passes a position, while `GoodsQtyWarningActivity` passes a `TextView` and `InvoiceChooseDocumentActivity` a text. All of them keep compiling and keep going through the five-argument `show`, which now forwards a limit of 0, meaning no limit. I don't double the text-based constructors: a caller that has only a text can work out the index itself and use the position form.

For the height I considered a fixed dp value, but it would cut rows at odd places and ignore the user's font size. A row count is what a caller actually thinks in. To turn it into pixels, I take the first row from the list's own adapter, measure it with unspecified width and height, multiply by the limit and add the dividers between the rows. Measuring without a width constraint keeps the text from wrapping, so the result is the height of a single-line row, whatever the length of the first entry.

Take 20 single-line entries with `selectPos` 15, a row height of 48 pixels and a divider of 1 pixel. Under the present lines the popup gets `WRAP_CONTENT` and opens at row 0, so row 15 is visible only if the screen has room for sixteen rows. With a limit of 6 the height becomes 48 * 6 + 1 * 5, which is 293 pixels, and the list is asked to start at row 15. Only five rows remain from there to the end, so the list should settle on its last six, rows 14 to 19, with the blue one among them.

Now take 4 entries with the same limit of 6. The count does not exceed the limit, so the helper returns `WRAP_CONTENT` and the scroll step is skipped. The popup is the same as the one the present lines build. The same holds for any list when the limit is 0 or negative. An empty list also stays on this path, which matters because there would be no first row to measure.

The position needs some care. A text that matches nothing gives -1, and position 0 needs no scrolling, so I call `setSelection` only for a position above 0 and below `data.size()`. I place the current row itself at the top rather than trying to centre it. Centring by row count would go wrong when rows wrap onto several lines, whereas aiming at the row itself keeps it in view in every case. Wrapped rows simply mean that fewer than `maxVisibleRows` fit, and the rest can be reached by scrolling.

One platform behaviour still has to be checked on a device. With a concrete height, `showAsDropDown` can tell that the popup does not fit below the anchor and will probably place it above instead. That seems acceptable for an anchor near the bottom of the screen, and it can only affect callers that ask for a limit. The click handling, the focus setting and the background need no change.

A test should pin down the boundary: a count equal to the limit keeps `WRAP_CONTENT`, and one more row gives the fixed height. It should also check that a limit of 0 leaves a long list uncapped, that positions -1 and 0 open a capped list at the top, and that a tap in a scrolled list still reports the position in `data` rather than the position on screen.

@@ -1,7 +1,8 @@
 /*
  * Each constructor turns its input into a list and a highlight position, then calls show. show
  * builds a full-width ListView popup under the anchor, colours the selected row blue, and on a tap
- * closes the popup and reports the position and the row's text.
+ * closes the popup and reports the position and the row's text. With a row limit, a longer list
+ * gets a fixed height, scrolls, and opens at the selected row.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * maxVisibleRows 为最多同时显示的行数，超出时列表可滚动，并在打开时定位到当前项；
+     * 小于等于 0 表示不限制
+     */
+    public PullDownSingleChooseDialog(Context context, View anchor, List<String> data, int selectPos, int maxVisibleRows, IDialogInterface iDialogInterface) {
+        show(context, anchor, data, selectPos, maxVisibleRows, iDialogInterface);
+    }
+
+    /**
      * currentText 为当前显示的文字，据此高亮
      */
     public PullDownSingleChooseDialog(Context context, View anchor, String[] data, String currentText, IDialogInterface iDialogInterface) {
@@ -51,7 +60,12 @@
         show(context, anchor, data, data.indexOf(textView.getText().toString()), iDialogInterface);
     }
 
-    private void show(final Context context, View anchor, final List<String> data, final int selectPos, final IDialogInterface iDialogInterface) {
+    private void show(Context context, View anchor, List<String> data, int selectPos, IDialogInterface iDialogInterface) {
+        // 0 means no row limit.
+        show(context, anchor, data, selectPos, 0, iDialogInterface);
+    }
+
+    private void show(final Context context, View anchor, final List<String> data, final int selectPos, int maxVisibleRows, final IDialogInterface iDialogInterface) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data) {
@@ -64,7 +78,13 @@
                 return textView;
             }
         });
-        final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = getPopupHeight(listView, maxVisibleRows);
+        boolean limited = height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only a limited list is moved; -1 (nothing selected) and 0 stay at the top.
+        if (limited && selectPos > 0 && selectPos < data.size()) {
+            listView.setSelection(selectPos);
+        }
+        final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         popupWindow.setFocusable(true);
         // A semi-transparent black background; with focusable set, it also lets outside touches
         // and back close the popup.
@@ -80,4 +100,21 @@
         });
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * 弹窗高度：不限制或行数未超出时自适应内容，否则固定为 maxVisibleRows 行的高度
+     */
+    private int getPopupHeight(ListView listView, int maxVisibleRows) {
+        if (maxVisibleRows <= 0 || listView.getAdapter().getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Measured without a width limit the text does not wrap, so this is the height of a
+        // single-line row.
+        View row = listView.getAdapter().getView(0, null, listView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        // Dividers are drawn only between rows, hence one fewer than the rows.
+        int dividers = listView.getDividerHeight() * (maxVisibleRows - 1);
+        return row.getMeasuredHeight() * maxVisibleRows + dividers;
+    }
 }
